Some push log lines name the wrong callback: a delivery report reads as a token error, and a token error with a bundle reads as a new token. Send errors omit their cause. Each line should name its own callback and include the full exception, so logs can be trusted during diagnosis.

The text in `onMessageDelivered` says "onTokenError is called.", and the two-argument `onTokenError` says "onNewToken is called.". Both look like labels copied from a neighbouring method. The effect is misleading in both directions: a delivery report looks like a token failure, while a real token failure looks like a token arriving. Anyone searching the log for `onTokenError` finds the wrong event and misses one of the right ones.

The exception details are uneven too. `onSendError` receives an `Exception?` but logs only `s`, so the reason for the failure is lost. The two-argument `onTokenError` logs `e.message`, whereas the single-argument overload logs `e` itself. An exception without a message therefore shows as "null", with no hint of its type. I interpolate `$e` in both places, which matches the single-argument overload and keeps the exception type. I leave the calls at `JmsLog.i`, because the problem is what the lines say, and a different level could affect where or whether they appear.

Take `onMessageDelivered` with "m1" and `IOException("x")`. At present it logs "onTokenError is called. m1,java.io.IOException: x", and it will log "onMessageDelivered is called. m1, java.io.IOException: x". Take the two-argument `onTokenError` with an `IOException()` that has no message. At present its line starts "onNewToken is called. null," and it will start "onTokenError is called. java.io.IOException, ", followed by the bundle in both cases.

Both `onTokenError` overloads will now share a label, so a short KDoc notes that the bundle tells them apart. In `onSendError` a null exception simply prints as "null", which needs no extra branch. The superclass calls and the method signatures stay as they are. Any log filter that matches the old wording would need updating, which still has to be checked. A test should pin down the callback name in each of the three messages, the exception type when its message is null, and the null case of `onSendError`.

@@ -21,7 +21,7 @@
 
     override fun onMessageDelivered(s: String, e: Exception) {
         super.onMessageDelivered(s, e)
-        JmsLog.i(TAG, "onTokenError is called. $s,$e")
+        JmsLog.i(TAG, "onMessageDelivered is called. $s, $e")
     }
 
     /**
@@ -66,7 +66,7 @@
 
     override fun onSendError(s: String, e: Exception?) {
         super.onSendError(s, e)
-        JmsLog.i(TAG, "onSendError is called. $s")
+        JmsLog.i(TAG, "onSendError is called. $s, $e")
     }
 
     override fun onTokenError(e: Exception) {
@@ -74,9 +74,13 @@
         JmsLog.i(TAG, "onTokenError is called. $e")
     }
 
+    /**
+     * Logs under the same name as the single-argument overload; the trailing bundle tells the two
+     * apart.
+     */
     override fun onTokenError(e: Exception, bundle: Bundle) {
         super.onTokenError(e, bundle)
-        JmsLog.i(TAG, "onNewToken is called. ${e.message},$bundle")
+        JmsLog.i(TAG, "onTokenError is called. $e, $bundle")
     }
 
     /**
